On the payment step, a user who types a promo code and presses the keyboard's Done or Enter key gets no result. Either nothing happens or a line break goes into the field, and the keyboard stays open over the totals. The code is only checked when the Apply button is tapped. The keyboard action should check the typed code exactly as Apply does, including the "Please enter a Promo Code" toast for an empty field. The keyboard should also close once a code is submitted, whether it was typed or picked from the coupon list, so the updated tax and final amount can be seen.

Today the only way to verify a typed code is the click listener on applyPromoButton. That listener first checks whether the trimmed text of editPromo is empty and shows a toast if so. Otherwise, when applyPromoCodeOutput is null, it calls getApplyPromoCode with mPackageString and the trimmed text, and in every other case it calls removePromo. Nothing listens for editor actions on editPromo. Whatever the layout gives the field for its action key therefore does nothing useful, and the soft keyboard stays up while the loader, the toast and the new totals appear behind it. A promo field is a single short token. Pressing Done on it is the natural way to finish it, so this is a real gap in the one input this screen has.

I want the typed-code logic in one place so the button and the keyboard cannot drift apart. I am adding a small private method that reads the trimmed text and shows the same "Please enter a Promo Code" toast when it is empty. Otherwise it closes the keyboard and calls getApplyPromoCode with the trimmed code. The button handler then becomes: if a promo is applied and the field is not empty, call removePromo; otherwise call the shared method.

That regrouping keeps the three cases the button has now. Empty text still gives the toast whatever applyPromoCodeOutput holds. Non-empty text with no verified promo still verifies. Non-empty text with a verified promo still removes it. The old code wrapped the trimmed text in an extra String.valueOf, which did nothing, so passing the trimmed string directly sends the same value.

For the keyboard I set the field to single line and give it IME_ACTION_DONE. Without single line, a multi-line EditText usually shows an Enter key that inserts a newline instead of firing an editor action. Promo codes never contain line breaks, so I see no loss there. The editor listener reacts to IME_ACTION_DONE, and to a hardware Enter key event on ACTION_DOWN. I filter on ACTION_DOWN because the matching ACTION_UP would otherwise submit the same code twice. When it acts it returns true so the framework does not also treat the key itself.

The keyboard path only ever verifies. It calls the shared method only when applyPromoCodeOutput is null. Removal stays on the button, whose label switches to "Remove". In practice this guard rarely matters: once a code is verified, getApplyPromoCode's 200 branch disables editPromo, so it cannot receive editor actions. The guard keeps the rule explicit anyway, because removing a discount by pressing Done would surprise the user.

Closing the keyboard goes through a second small helper. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with editPromo's window token. It checks the manager for null before use. I close the keyboard inside the shared method, after the empty check. That way an empty submission leaves the keyboard open so the user can keep typing after the toast. I also call it in the coupon dialog's item handler, just before getApplyPromoCode runs for the tapped coupon's name. A user who was typing in the field and then opened the coupon list would probably still have the keyboard up otherwise. The verification result should land on a screen that can be seen.

I considered a different option: calling applyPromoButton.performClick() from the editor listener instead of extracting a method. It would work, but it makes the keyboard depend on the button's toggle state and hides the intent. It would also hand removePromo to the keyboard if the field were ever left enabled. A separate method states plainly that the keyboard submits a typed code and nothing else.

Some edge cases. Pressing Done with only spaces trims to "" and gives the toast, as the button does now. Pressing Done twice in quick succession is not a concern: startLoadingBox shows a non-cancelable ProgressDialog before the network call, so the second press should not reach the field. A failed verification leaves applyPromoCodeOutput null and the field enabled, so the user can edit the code and press Done again.

Here is one example. The user types "  save10 " and presses Done. Under the present lines nothing happens, or a newline is added. Under the new lines the trimmed value "save10" goes to getApplyPromoCode together with mPackageString, for example "5,5,7", and the keyboard closes. On status 200 the field shows "SAVE10" and is disabled, as before. Here is another. With "SAVE10" applied, tapping the button calls removePromo exactly as it does today, because the text is not empty and applyPromoCodeOutput is not null.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is reached through it. No name that other code uses changes, and newInstance is untouched. A test should check four things. Done with an empty field gives the toast without a request. Done with a code sends exactly one verification with the trimmed value. Done does nothing while a promo is applied. The button still toggles between verify and remove as before.

@@ -12,6 +12,7 @@
 package com.dalnonix.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,10 +22,13 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -329,15 +333,30 @@
         applyPromoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This one button toggles: with no verified promo (applyPromoCodeOutput null) it
-                // verifies the trimmed text, and once a promo is applied it removes it.
-                if (String.valueOf(editPromo.getText()).trim().isEmpty())
-                    Toast.makeText(getActivity(), "Please enter a Promo Code", Toast.LENGTH_SHORT).show();
-                else if (applyPromoCodeOutput == null) {
-                    getApplyPromoCode(mPackageString, String.valueOf(String.valueOf(editPromo.getText()).trim()));
-                } else {
+                // This one button toggles: once a promo is applied it removes it, otherwise it
+                // submits the typed code the same way the keyboard's Done key does.
+                if (applyPromoCodeOutput != null && !String.valueOf(editPromo.getText()).trim().isEmpty())
                     removePromo();
-                }
+                else
+                    submitTypedPromo();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) verifies the typed code. The field is
+        // disabled while a promo is applied, and removal stays on the button.
+        editPromo.setSingleLine(true);
+        editPromo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPromo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (applyPromoCodeOutput == null)
+                        submitTypedPromo();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -351,6 +370,26 @@
         finalAmt = amountToPay + taxAmt;
         taxAmountView.setText("" + "₹" + String.valueOf(taxAmt));
         finalAmountView.setText("" + "₹" + String.valueOf(finalAmt));
+    }
+
+    /**
+     * Verifies the trimmed text of editPromo, or shows a toast when it is empty. The keyboard is
+     * only closed when a code is actually sent, so an empty field can still be typed into.
+     */
+    private void submitTypedPromo() {
+        String promoCode = String.valueOf(editPromo.getText()).trim();
+        if (promoCode.isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter a Promo Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        getApplyPromoCode(mPackageString, promoCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editPromo.getWindowToken(), 0);
     }
 
     /**
@@ -485,6 +524,7 @@
                 } else {
                     // After the increment, tapping the first coupon gives position 1, which maps
                     // to promos.get(0).
+                    hideKeyboard();
                     getApplyPromoCode(mPackageString, promos.get(position - 1).getName());
                     dialog.dismiss();
                 }
